Fetching a person together with their email fails completely when the email response contains no usable address, for example because its element list is empty. The profile has loaded correctly by then, yet the caller receives only an error. In that case the caller should receive the person as loaded, with the email field left as it is. Entries whose handle or address is missing, malformed or blank should be passed over, so that a usable address later in the list is still found. If either request itself fails, the call must still fail.

The email half of fetchPersonWithEmail is a chain of four small mapping steps: getElements, firstElement, getHandle and getEmailAddress. Each step assumes that the JSON it receives is complete. The result is zipped with the profile request, and combinePersonEmail copies the address into the Person. A single gap in the email JSON therefore makes the email Single fail, and the zipped Single fails with it.

The comment on firstElement already admits the clearest case: first() throws on an empty array, so a response without any email element loses the whole result. The other steps are just as strict. When "handle~" is absent, getAsJsonObject returns null from Java, although getHandle promises a non-null JsonObject. When "emailAddress" is a JSON null, asString throws. None of these cases means that the profile is bad.

Two kinds of failure need to be kept apart here. One is a request that does not succeed, where the caller should know that something went wrong and can perhaps retry. The other is a request that succeeds and tells us there is no address. The second is an ordinary answer about the member, and retrying will probably not change it. Only the second kind should stop being an error.

An obvious shortcut is to put an onErrorReturn on emailRequest. I decide against it because it would also swallow network errors and rejected tokens, and the caller would then take an outage for a member without an email. Making the JSON steps tolerant keeps the distinction, because failures of getEmail() itself never pass through those steps and still reach the zip.

The next question is how to carry "no address" through the chain. RxJava 2 does not allow null as an emitted value, so map cannot simply return a String? from getEmailAddress. A placeholder string would work technically, but it could end up in Person.emailAddress by mistake. A Maybe would complete empty and would not fit the present zipWith between two Singles. A List<String> of usable addresses is a normal value, and an empty list states the case directly.

So the chain becomes two steps. getElements still returns a JsonArray, but gives an empty one when "elements" is missing, null or not an array. A new getEmailAddresses turns that array into the list of usable addresses, using getHandle and getEmailAddress, which now return null for an entry they cannot read. Those nulls stay inside mapNotNull and never reach Rx. firstElement has no remaining purpose and goes away; it is private to the companion, so no outside caller can depend on it.

combinePersonEmail then receives a Pair<Person, List<String>>. With at least one address it copies the first one, as it does today. With an empty list it returns pair.first itself, without calling copy. I prefer that to copying in a null, because it does not depend on whether emailAddress is declared nullable in Person. What that field holds after deserialization still has to be checked in the model, but whatever it holds is what the caller gets.

Take the response {"elements": []}. Under the present lines getElements returns an empty JsonArray, firstElement calls first() on it, and a NoSuchElementException ends the combined Single. Under the new lines getEmailAddresses returns an empty list, firstOrNull gives null, and combinePersonEmail returns the loaded Person.

Now take a response with two elements, where the first has only a plain "handle" member and the second has "handle~" with an "emailAddress" of "second". Today only the first element is ever considered, so getHandle meets a null and the call fails. With the new lines the first element is passed over, the list is ["second"], and the Person comes back with emailAddress set to "second". If the first element were readable, its address would still win, because mapNotNull keeps the order of the array.

Blank addresses need a decision. A string of only spaces passes through asString today and is copied into the Person. It is of no use as an email, so I treat it like a missing one, and a later entry can take its place. This is a small visible difference for a call that succeeds today, which is why the wanted behaviour mentions blank values explicitly. A non-blank address is copied unchanged; I do not trim it or validate its format.

I also consider whether an "elements" member of the wrong type should remain an error, since it could point to a change in the service. The email is an addition to the profile, though, and in this method a complete profile is worth more than strictness about a secondary response. Treating every unreadable shape in the same way also keeps the rule simple: either there is a usable address or there is none. The type checks come before the casts, so no exception is used for control flow.

For callers the signature of fetchPersonWithEmail stays the same, and so does the way the service is constructed, so LinkedInComponent keeps compiling as it is. What changes is that a caller can now receive a Person without a fetched address where it used to receive an error. Code that treats success as proof of an email probably needs a look. For that reason I document the outcome on the method itself, next to the rule about failing requests.

Several comments need to follow the behaviour. The description at the top says that the first email handle is copied, which is no longer exact, and the remark about first() throwing goes together with firstElement. The comment at the zip remains correct, since both requests must still succeed, but it should add that a successful email response without an address counts as success. Otherwise a reader could assume that the address is guaranteed at that point. The only new import is JsonElement, the type of the array entries.

A test should serve canned responses for both requests and pin down the cases that differ. An empty "elements" array, a missing "elements" member, an element without "handle~" and a null "emailAddress" should each give the profile with its email field untouched. An unreadable or blank entry followed by a good one should give the good address, and two good entries should give the first. Finally, an HTTP error on the email request should still fail the combined Single, because a more careless solution would break exactly that case.

@@ -4,7 +4,8 @@
  * account store, an auth interceptor and a token authenticator. fetchProfile turns older field
  * names into a v2 projection and sends it over that client. fetchPersonWithEmail instead builds a
  * one-off client carrying the supplied token. It zips the profile request with an email request
- * and copies the first email handle into the returned Person.
+ * and copies the first usable email address into the returned Person. When the email response
+ * holds no usable address, the Person is returned as it was loaded.
  */
 package app.linkedin.api
 
@@ -20,6 +21,7 @@
 import com.pritelor.integration.linkedin.data.ShareV2Serializer
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,31 +39,68 @@
                              baseUrl: String) : ProfileService {
     companion object {
 
+        /**
+         * The email only adds to the profile, so a missing, null or non-array "elements" counts as
+         * an empty array and does not fail the email Single.
+         */
         private fun getElements(it: JsonObject): JsonArray {
-            return it.getAsJsonArray("elements")
-        }
-
-        /**
-         * first() throws on an empty array, so no email element fails the email Single and with it
-         * the zipped result.
-         */
-        private fun firstElement(it: JsonArray): JsonObject {
-            return it.first().asJsonObject
-        }
-
-        private fun getHandle(it: JsonObject): JsonObject {
-            return it.getAsJsonObject("handle~")
-        }
-
-        private fun getEmailAddress(it: JsonObject): String {
-            return it["emailAddress"].asString
-        }
-
-        /**
-         * copy keeps every other Person field and replaces only emailAddress.
-         */
-        private fun combinePersonEmail(pair: Pair<Person, String>): Person {
-            return pair.first.copy(emailAddress = pair.second)
+            val elements = it["elements"]
+
+            if (elements == null || !elements.isJsonArray) {
+                return JsonArray()
+            }
+
+            return elements.asJsonArray
+        }
+
+        /**
+         * Returns null when the element is not an object or has no "handle~" object.
+         */
+        private fun getHandle(it: JsonElement): JsonObject? {
+            if (!it.isJsonObject) {
+                return null
+            }
+
+            val handle = it.asJsonObject["handle~"]
+
+            if (handle == null || !handle.isJsonObject) {
+                return null
+            }
+
+            return handle.asJsonObject
+        }
+
+        /**
+         * Returns null when the address is missing, null, not a plain value or blank.
+         */
+        private fun getEmailAddress(it: JsonObject): String? {
+            val address = it["emailAddress"]
+
+            if (address == null || !address.isJsonPrimitive) {
+                return null
+            }
+
+            return address.asString.takeIf { value -> value.isNotBlank() }
+        }
+
+        /**
+         * Collects the usable addresses in response order and passes over all other elements. The
+         * result is a list because Rx does not allow null as a value; an empty list means that
+         * there is no email.
+         */
+        private fun getEmailAddresses(it: JsonArray): List<String> {
+            return it.mapNotNull { element -> getHandle(element) }
+                    .mapNotNull { handle -> getEmailAddress(handle) }
+        }
+
+        /**
+         * copy keeps every other Person field and replaces only emailAddress. Without any address
+         * the Person is returned as it is.
+         */
+        private fun combinePersonEmail(pair: Pair<Person, List<String>>): Person {
+            val emailAddress = pair.second.firstOrNull() ?: return pair.first
+
+            return pair.first.copy(emailAddress = emailAddress)
         }
     }
 
@@ -135,6 +174,11 @@
                 .getPerson(buildFields(profileTransforms))
     }
 
+    /**
+     * Emits the Person with the first usable email address. If the email response holds none, the
+     * Person is emitted with emailAddress as the profile request left it. A failure of either
+     * request fails the returned Single.
+     */
     override fun fetchPersonWithEmail(withAccessToken: String): Single<Person> {
         // Built from the plain httpClient, not authedClient, so only the given token header is
         // added, with no authenticator or auth interceptor.
@@ -154,11 +198,10 @@
         val personRequest = api.getPerson("(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")
         val emailRequest = api.getEmail()
                 .map(Companion::getElements)
-                .map(Companion::firstElement)
-                .map(Companion::getHandle)
-                .map(Companion::getEmailAddress)
+                .map(Companion::getEmailAddresses)
 
         // zip emits only when both requests succeed; if either fails, the combined Single fails.
+        // An email response without a usable address is a success with an empty list.
         return personRequest.zipWith(emailRequest)
                 .map(Companion::combinePersonEmail)
     }
